Shadout sizes its padding from the shadow blur and offsets only while it is being constructed. Setting mShadowRadius, mDx or mDy afterwards redraws the shadow but leaves the old padding, so children overlap a larger shadow or sit inside a needless gap around a smaller one.

The padding should follow these three properties whenever they change. Extra padding that a caller has set beyond the shadow's own must survive, including start/end padding. A side that a caller made smaller than the shadow should grow to fit once the shadow's space on that side changes. The padding right after construction must stay as it is today.

The padding has one job here, which the header comment states: it keeps children clear of the shadow. The init block computes it from mShadowRadius plus the absolute value of mDx for the width, and from mShadowRadius plus the absolute value of mDy for the height. It then calls setPadding once. The comment above that code admits that later setter calls do not change the padding.

The setters for mShadowRadius, mDx and mDy are public, and each one stores the value and calls drawShadow with the last laid-out size. The picture therefore changes at runtime while the space reserved for it does not. That is the whole cause: two things depend on the same three values, and only one of them is refreshed when a value changes.

Take the values from the init comment: radius 8, dx 3 and dy -4 give 11 px left and right and 12 px top and bottom. If a caller then sets mShadowRadius to 16, the same formula asks for 19 and 20. Today the padding stays at 11 and 12, so children reach 8 px into the shadow's space on every side. With the change, that assignment moves the padding to 19 and 20. In the other direction, a radius of 0 needs only 3 and 4, whereas today the children keep a gap of 11 and 12.

The simplest repair is to repeat the absolute setPadding call in each setter. I reject it because these setters can run long after construction, when a caller may have set padding of its own. Today such padding survives a change of radius, and an absolute call would wipe it out. So the view has to know which part of each side belongs to the shadow, and replace only that part.

I keep that part in two private integers, mShadowPaddingX for left and right and mShadowPaddingY for top and bottom. When a value changes, I subtract the old share from the current side, treat what is left as the caller's, and add the new share. For example, if a caller has raised the left side from 11 to 16, the extra is 5, and setting the radius to 16 gives 19 plus 5, which is 24. Because the stored shares are the same truncated integers that went into the padding, repeated changes cannot build up a rounding drift.

A caller may also have made a side smaller than the shadow's share, for instance 0. A plain difference could then produce negative padding when the shadow shrinks, so I clamp the extra at zero. With the left side at 0 and the radius going from 8 to 16, the result is 19, which meets the purpose of the padding. If the share for that side does not change, I return the side untouched. Changing only mDy therefore never alters a left or right side that someone reduced on purpose.

Padding can also be given as start and end instead of left and right. If I always wrote back through setPadding, a start/end setting would turn into a fixed left/right one and would no longer flip with the layout direction. The method therefore checks isPaddingRelative and uses setPaddingRelative in that case. The shadow's share is the same on both horizontal sides, so the arithmetic does not depend on which side is the start.

Construction needs some care, because the assignments in init go through the same setters. With the example values, the radius first gives shares of 8 and 8, mDx then makes the horizontal share 11, and mDy makes the vertical share 12. During those steps, padding from the layout file would count as a caller's extra. Today that padding is replaced by the shadow's own, and existing layouts may depend on this, so init still ends with an absolute setPadding call, now using the stored shares. Without attributes the shares are still 0, which is also what the formula gives for the zero defaults.

The two integers must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the shares to 0 after the setters had filled them. The next radius change would then take the whole padding for a caller's extra and add the new share on top of it. Placing them beside mWidth and mHeight avoids this.

In each of the three setters the padding is updated before the redraw. A real change of padding makes the platform request a layout. The immediate drawShadow call still uses the last laid-out size, which is right if the bounds stay the same. If the view wraps its content and its size changes, the redraw in onSizeChanged, which the header comment describes, replaces the bitmap at the new size. The setters for the corner and the color need nothing, since neither value enters the padding formula.

One kind of caller will see a difference that it may not want. Code that works around today's behaviour by setting all sides to 19 before raising the radius from 8 to 16 would end up with 27, because 8 of those 19 count as its own extra. Setting the padding after the radius still gives exactly 19. Whether such code exists in the program still has to be checked, and the cure there is to drop the workaround.

A test should build the view with known pixel values and first pin the starting padding of 11 and 12. It should then raise and lower the radius, and change mDx and mDy separately. Switching mDx from 3 to -3 should leave the padding alone, since only the absolute value counts. Further cases should cover an extra of 5 on one side, a side reduced to 0 with only the other axis changing, and start/end padding that is still relative after a radius change.

@@ -3,7 +3,8 @@
  * background. Attributes set the corner, blur radius, offsets and color, and padding sized from
  * the blur and offsets keeps children clear of the shadow. Each shadow setter redraws at the last
  * laid-out size, and onSizeChanged redraws at the new size, so the bitmap follows the view's
- * bounds.
+ * bounds. The blur and offset setters also resize the shadow's padding and keep any padding that
+ * callers have set beyond it.
  */
 package com.dorvitra.whatsdelete.utils
 
@@ -28,6 +29,14 @@
     var mHeight: Int = 1
     var mWidth: Int = 1
 
+    /**
+     * The shadow's share of the padding in px: X on the left and right, Y on the top and bottom.
+     * Whatever a side has beyond its share belongs to callers. Both must be declared above init,
+     * because the setters called there already fill them.
+     */
+    private var mShadowPaddingX: Int = 0
+    private var mShadowPaddingY: Int = 0
+
     var mCornerRadius: Float =0f
         set(value) {
             field = value
@@ -37,16 +46,19 @@
     var mShadowRadius: Float =0f
         set(value) {
             field = value
+            updateShadowPadding()
             drawShadow(mWidth, mHeight)
         }
     var mDx: Float =0f
         set(value) {
             field = value
+            updateShadowPadding()
             drawShadow(mWidth, mHeight)
         }
     var mDy: Float =0f
         set(value) {
             field = value
+            updateShadowPadding()
             drawShadow(mWidth, mHeight)
         }
     var mShadowColor: Int =0
@@ -76,11 +88,10 @@
             }
         }
 
-        // Padding is set once here; e.g. shadowRadius 8, dx 3 and dy -4 give 11 px left and right
-        // and 12 px top and bottom, and later setter calls do not change it.
-        val paddingWidth = (mShadowRadius + Math.abs(mDx)).toInt()
-        val paddingHeight = (mShadowRadius + Math.abs(mDy)).toInt()
-        setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight)
+        // The setters above have sized the shadow's share; e.g. shadowRadius 8, dx 3 and dy -4 give
+        // 11 px left and right and 12 px top and bottom. The view starts with exactly that, in
+        // place of any padding from the layout file, and later setter calls adjust it.
+        setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY)
 
     }
 
@@ -132,6 +143,42 @@
     }
 
     /**
+     * Resizes the padding to the current blur and offsets, replacing only the shadow's share of
+     * each side.
+     */
+    private fun updateShadowPadding() {
+        val oldX = mShadowPaddingX
+        val oldY = mShadowPaddingY
+        val newX = (mShadowRadius + Math.abs(mDx)).toInt()
+        val newY = (mShadowRadius + Math.abs(mDy)).toInt()
+        mShadowPaddingX = newX
+        mShadowPaddingY = newY
+
+        val newTop = swapShadowPadding(paddingTop, oldY, newY)
+        val newBottom = swapShadowPadding(paddingBottom, oldY, newY)
+        if (isPaddingRelative) {
+            // Start and end padding stays relative, so that it still flips with the direction.
+            setPaddingRelative(swapShadowPadding(paddingStart, oldX, newX), newTop,
+                swapShadowPadding(paddingEnd, oldX, newX), newBottom)
+        } else {
+            setPadding(swapShadowPadding(paddingLeft, oldX, newX), newTop,
+                swapShadowPadding(paddingRight, oldX, newX), newBottom)
+        }
+    }
+
+    /**
+     * Returns the padding of one side with the old shadow share replaced by the new one; e.g. side
+     * 16 with shares 11 and 19 gives 24. A side smaller than its old share gets just the new one,
+     * and a side whose share does not change is left alone.
+     */
+    private fun swapShadowPadding(side: Int, oldShare: Int, newShare: Int): Int {
+        if (oldShare == newShare) {
+            return side
+        }
+        return newShare + Math.max(side - oldShare, 0)
+    }
+
+    /**
      * Returning 0 stops the background bitmap's own size from setting a minimum for the view.
      */
     override fun getSuggestedMinimumHeight(): Int {
